A completed copy can be built with no file path. The constructor deliberately skips the argument check for filePath, and equals and toString take a null path without trouble. hashCode, however, calls filePath.hashCode() directly, so such an event throws a NullPointerException as soon as it is hashed, for example when it goes into a set or map key. Hashing a completed copy without a path should work. Events that do have a path must keep the hash they have today, and the documentation should say plainly that filePath may be null.

MediaFile records one finished copy. Its constructor runs the E6.h_2.e argument check on storageName, extension and displayName only. The constructor's own doc comment says mimeType and filePath are stored without that check. So the class openly allows a null filePath, and there are probably good reasons for it. At least one producer copies from a URI rather than from a file, and such a copy may have no path on disk to report.

The rest of the class does not treat filePath the same way. equals passes this.filePath and mediaFile.filePath to the same comparison helper it uses for every other string, so it never dereferences the field itself. toString only appends the value. hashCode ends with this.filePath.hashCode(), a plain instance call on a field the constructor never promised would be non-null. Any MediaFile built with a null path therefore constructs and prints fine. It then throws a NullPointerException the first time it is put into a HashSet or used as a map key, or hashed by anything else. The failure also shows up far from where the bad value was created, which makes it hard to trace.

There are two ways to make this consistent. One is to add filePath to the constructor's argument checks, so a null path fails early. That would turn a constructor call that succeeds today into one that throws. The constructor is called from two different copiers, and a caller that builds the event with a null path and never hashes it would break. It would also contradict the documented choice to store filePath unchecked. The other way is to make hashCode accept what the constructor already accepts. That is the smaller change, and it is the only one that leaves every current caller working, so I take it.

The fix itself is small. I read this.filePath into a local, use 0 as its contribution when it is null and its String hash otherwise, and add that where the bare filePath.hashCode() is added now. Using 0 for a missing value matches the common convention for null fields in a multiply-by-31 hash. The arithmetic around it does not change: the running value iW is still combined with the folded size, multiplied by 31, and the path's contribution is added last.

Keeping existing hash values matters more than it may seem. These events may be compared across a flow or held in collections between updates. For any MediaFile with a non-null path, the new expression computes exactly the same integer as before, because the non-null branch is the same String.hashCode() call.

Here is an example. Take storageName "s", mimeType "image/png", extension "png", displayName "a.png", size 5 and filePath null. Under the present lines, hashCode computes iW and then throws at this.filePath.hashCode(), which is evaluated before the size is folded (the existing comment notes that a size of 5 contributes 5). Under the new lines it returns (iW + 5) * 31 + 0. Now take the same value with filePath "/x". Before and after, the result is (iW + 5) * 31 + "/x".hashCode(), so nothing changes for it.

I leave the mimeType contribution alone. It goes through StringUtils.addStringHash, which probably already copes with a null string, since the constructor leaves mimeType unchecked in the same way. Whether that helper really tolerates null still has to be checked, but it is outside what this fix claims. I only promise null safety for filePath, where the dereference sits openly in this class. storageName.hashCode() at the start of the fold is safe, because storageName passes the constructor check.

The comments need updating along with the code. The comment above the return in hashCode describes adding filePath's hash last. That stays true for a non-null path, but it should now say that a null path contributes 0. The constructor's doc comment should state the consequence of skipping the check for filePath. The class-level comment describes the hash, so it should mention that a missing path is allowed and hashes as 0. Otherwise the next reader may take the old hashCode as intended and "fix" it in the other direction.

A test should pin down both halves. First, a MediaFile with a null filePath has to hash without throwing, and two such values with equal other fields must produce equal hashes and compare equal. Second, the hash of a MediaFile with a non-null path must equal the explicit formula (iW + size hash) * 31 + filePath.hashCode(), so any drift in existing values gets caught. A third case, two values that differ only in filePath being null versus "/x", checks that equals still tells them apart.

Nothing else is affected. The class shape, the constructor signature, equals and the toString text all stay the same. saveImported and the MediaSaver branch that matches on MediaFile still get the same fields. The only behaviour a caller can notice is that hashing a path-less completed copy no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable MediaEvent value for one finished copy, holding storage name, MIME type, extension,
  * display name, byte size and file path. Equality compares all six fields in turn. The hash folds
- * them together with the usual multiply-by-31 scheme. toString labels the value Completed, in
- * contrast to ProgressEvent's InProgress.
+ * them together with the usual multiply-by-31 scheme. filePath may be null for a copy that has no
+ * path on disk; a null filePath contributes 0 to the hash instead of being dereferenced. toString
+ * labels the value Completed, in contrast to ProgressEvent's InProgress.
  */
 package app.filecopy;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only storageName, extension and displayName go through the E6.h_2.e argument check; mimeType
-     * and filePath are stored without it.
+     * and filePath are stored without it. filePath in particular may be null, and hashCode treats a
+     * null filePath as contributing 0.
      */
     public MediaFile(String storageName, String mimeType, String extension, String displayName, long size, String filePath) {
         E6.h_2.e(storageName, "storageName");
@@ -70,8 +72,12 @@
         long j = this.size;
         // (int)(j ^ (j >>> 32)) folds the 64-bit size into 32 bits the way Long.hashCode does, so
         // a size of 5 contributes 5. The sum is then multiplied by 31 and filePath's hash is added
-        // last.
-        return this.filePath.hashCode() + ((iW + ((int) (j ^ (j >>> 32)))) * 31);
+        // last. filePath is not checked in the constructor, so a null path contributes 0 instead of
+        // being dereferenced; a non-null path still adds its String hash, so values that have a
+        // path keep the hash they always had.
+        String path = this.filePath;
+        int pathHash = path == null ? 0 : path.hashCode();
+        return pathHash + ((iW + ((int) (j ^ (j >>> 32)))) * 31);
     }
 
     @Override
